Skin colour files lose entries without any sign when a colour is not written as full hex or a plain colour name. The short hex forms that Android colour resources allow (#RGB and #ARGB), values with whitespace or line breaks around them, and entries that point at another colour in the same skin with @color/name are all skipped. The matching colours then never reach the skin configuration. parserColor should accept all of these, in any order of definition, and its string map should hold usable colour strings for them. Skins that load correctly now must give the same result.

The colour loop takes each TEXT event, passes its raw text straight to Color.parseColor, and stores the resulting int in json and the string in ColorhashMap under the current Key. Anything parseColor rejects throws, and the empty catch swallows it. That is how whitespace between tags gets filtered out, so the catch is doing real work. It also means a genuine colour entry in a notation parseColor does not know disappears in exactly the same way as a line break does.

Three notations fall into that hole, and all three are natural for someone writing an Android colour file. The first is short hex: parseColor wants six or eight digits after the hash, while Android's own resources also allow three or four. The second is a value placed on its own line inside the element, where the surrounding whitespace becomes part of the text. The third is @color/name, which lets one colour be defined once and reused.

A small example shows the loss. Suppose title_bg contains @color/alert_bg and alert_bg, further down, contains #FFF. Under the present lines parseColor throws for the first because it is no known colour, and for the second because of its length. Neither key reaches json, neither string reaches ColorhashMap, and Gson has nothing to set for either field. No exception escapes to tell the skin author.

With the new lines, the first text is recorded as a reference from title_bg to alert_bg. The second is widened to #FFFFFF, which parses to -1, and is stored under alert_bg. Once the document ends, title_bg is followed to alert_bg and gets -1 and #FFFFFF as well. A value with alpha works the same way: #8F80 becomes #88FF8800, which is -1996519424 as an int, where at present it is dropped.

References cannot be settled inside the loop, because the target may come later in the file, as it does in that example. Requiring definition before use would be simpler, but it would make the order of entries matter and would fail as silently as now. So I keep the literals flowing directly into json and ColorhashMap, collect references in a separate map from name to target name, and resolve them after the walk, before Gson sees the JSON.

I considered collecting every text first and interpreting it all afterwards. That looks tidier, but it breaks something the current shape gets right. Whitespace after an end tag still arrives under the Key of the element just finished, so a raw map would overwrite a good colour with a line break. Keeping parseColor as the gate for literals avoids that: trimmed whitespace is an empty string, parseColor throws on it, and nothing stored before is touched.

What goes into the string map needs a decision. Its present values are all strings parseColor has accepted, and whoever reads the map probably parses them again. Storing #FFF or @color/alert_bg there would hand such a reader a string that fails. So the map receives the widened hex, and a reference receives the string of the colour it finally reaches. The header comment calls this a map of the original strings, which would no longer be quite true, so it has to be reworded.

For colours that already load, nothing may move. A text parseColor accepts today has no surrounding whitespace, so trimming returns the same characters. Widening applies only to a value that begins with a hash and is four or five characters long in total, so #FFFFFF, #80FFFFFF and names such as red pass through unchanged. Both json and ColorhashMap therefore get the same int and the same string as before for those entries.

Chains and loops are the obvious risk with references. A colour may point to another that is itself a reference, so I follow names until one is no longer in the reference map. If a points to b and b points back to a, that would never end, so each visited name goes into a HashSet and a repeat gives up. The entries in the loop are then skipped, as any unusable text is today. A reference to a name the skin never defines ends in the same way, because the lookup in the colour map returns null.

Duplicate names need care as well. Today the last valid text for a key wins. If a literal follows a reference for the same name, the literal removes the pending reference, so the later one still wins. If a reference follows a literal, it replaces the literal when it resolves; when it does not, the literal simply remains, just as an unreadable second text leaves the first one alone now. One corner stays strict: another colour that points at a name whose own reference is broken is skipped too, even if that name kept an older literal.

Writing resolved strings back into ColorhashMap while other references are still pending looks suspicious at first. It is safe because the lookup only reads that map under a name that is not itself a reference, and the writes only go to names that are. The outcome does not depend on the iteration order of the HashMap, and the loop runs over the reference map, which is not modified during resolution.

I leave the error handling in the file's manner. A bad colour stays a skipped entry and does not become an exception, since one odd line should not cost the user the whole skin. The resolving step has its own catch per entry for the same reason: a reference recorded before any Key exists makes json.put throw, and the other references must still be processed. Other reference kinds, such as @android:color/white, do not begin with @color/ and continue to be rejected by parseColor.

The signature and return type of parserColor do not need to change. SkinColorConfigure calls it with a context and an input stream and assigns the result to skinColorConfigure, and that keeps compiling and working. What such a caller can notice is that fields which used to stay at their default now carry a colour, and that the string map has entries for them.

A test should pin the forward reference above, with both the int and the string for each name, then a chain of two references, a two-name loop and a missing target next to a valid colour that must survive. It should check #F80 giving -30720 with #FF8800 in the map, a value with line breaks around it, and a literal redefining a reference. Finally it should load a file with only full hex and named colours and check that ints and strings are what they are now. As Color and Xml are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Reads skin XML with Android's pull parser in two ways. xmlParser copies color, image and
  * selector elements into the ThemeInfoManger singleton. parserColor builds a JSON object of parsed
- * color ints, which Gson turns into a SkinColorConfigure, together with a map of the original
- * color strings. Both walk the events until END_DOCUMENT and act only on start tags and text.
+ * color ints, which Gson turns into a SkinColorConfigure, together with a map of the color
+ * strings. In that map short hex forms are written out in full, and a reference to another color
+ * of the skin is replaced by the string of the color it leads to. Both walk the events until
+ * END_DOCUMENT and act only on start tags and text; parserColor resolves references afterwards.
  */
 package com.peltevia.xproject.skin;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -79,8 +82,16 @@
 	}
 	
 	
+	/** 引用同一皮肤中其他颜色的前缀 */
+	private static final String COLOR_REFERENCE = "@color/";
+	
 	/**
 	 * 解析color.xml颜色json对象
+	 * 支持以下颜色写法（前后空白会被忽略）：
+	 * 1. Color.parseColor支持的写法，如 #RRGGBB、#AARRGGBB、red
+	 * 2. 简写 #RGB、#ARGB
+	 * 3. 引用同一文件中的其他颜色 @color/name，与定义顺序无关
+	 * 无法识别的颜色会被忽略
 	 * @return
 	 * @throws Exception
 	 */
@@ -91,6 +102,9 @@
 		SkinColorConfigure themeInfo = null;
 		JSONObject json = new JSONObject();
 		HashMap<String, String> ColorhashMap = new HashMap<String, String>();
+		// Color name -> name of the color it refers to. The target may be defined further down, so
+		// these are resolved only after the whole document has been read.
+		HashMap<String, String> references = new HashMap<String, String>();
 		String Key=null;
 		while(eventType!=XmlPullParser.END_DOCUMENT){
 			switch(eventType){
@@ -115,15 +129,22 @@
 					break;
 				case XmlPullParser.TEXT:
 					try {
-						String value = parser.getText().toString();
-						// Whitespace between tags also arrives as TEXT, but parseColor rejects it
-						// and the catch skips it. As a result, only color text is stored, under
-						// the Key of the most recent tag. For example, <color
-						// name="alert_bg">#FFFFFF</color> puts alert_bg as -1 into json and
-						// "#FFFFFF" into ColorhashMap.
-						int color = Color.parseColor(value);
-						json.put(Key, color);
-						ColorhashMap.put(Key, value);
+						String value = parser.getText().trim();
+						if (value.startsWith(COLOR_REFERENCE)) {
+							references.put(Key, value.substring(COLOR_REFERENCE.length()));
+						} else {
+							// Whitespace between tags also arrives as TEXT and is empty after the
+							// trim, but parseColor rejects it and the catch skips it. As a result,
+							// only color text is stored, under the Key of the most recent tag. For
+							// example, <color name="alert_bg">#FFF</color> puts alert_bg as -1
+							// into json and "#FFFFFF" into ColorhashMap.
+							value = expandShortColor(value);
+							int color = Color.parseColor(value);
+							json.put(Key, color);
+							ColorhashMap.put(Key, value);
+							// The last definition of a name wins, also over an earlier reference.
+							references.remove(Key);
+						}
 					} catch (Exception e) {
 					}
 					break;
@@ -131,6 +152,8 @@
 			eventType=parser.next();
 		}
 		is.close();
+		//所有颜色读取完毕，处理颜色之间的引用
+		resolveReferences(references, ColorhashMap, json);
 			//解析结束，返回结果
 			try {
 				// Gson sets the SkinColorConfigure fields whose names match the JSON keys. If
@@ -143,6 +166,65 @@
 	}
 	
 	/**
+	 * 将简写颜色 #RGB、#ARGB 展开为 #RRGGBB、#AARRGGBB，其他写法原样返回
+	 * @param value 颜色字符串
+	 * @return 展开后的颜色字符串
+	 */
+	private static String expandShortColor(String value) {
+		int length = value.length();
+		if (!value.startsWith("#") || (length != 4 && length != 5)) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = value.charAt(i);
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 将引用到的颜色写入json与颜色字符串集合
+	 * @param references 颜色名与其引用的颜色名
+	 * @param colors 颜色名与颜色字符串
+	 * @param json 颜色json对象
+	 */
+	private static void resolveReferences(HashMap<String, String> references,
+			HashMap<String, String> colors, JSONObject json) {
+		for (String name : references.keySet()) {
+			String value = followReference(name, references, colors);
+			if (value == null) {
+				// Unknown target or a loop: skipped like any other unusable color text.
+				continue;
+			}
+			try {
+				json.put(name, Color.parseColor(value));
+				// Safe while other references are pending: followReference reads colors only
+				// under names that are not references themselves.
+				colors.put(name, value);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * 沿引用查找最终的颜色字符串
+	 * @return 颜色字符串，引用的颜色不存在或循环引用时返回null
+	 */
+	private static String followReference(String name, HashMap<String, String> references,
+			HashMap<String, String> colors) {
+		HashSet<String> visited = new HashSet<String>();
+		String current = name;
+		while (references.containsKey(current)) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			current = references.get(current);
+		}
+		return colors.get(current);
+	}
+	
+	/**
 	 * 安全获取下一个text节点返回
 	 * @param parser 解析实例
 	 * @return 文本
